The introduction editor shows a live count out of 100, but nothing holds the text to that limit. A user can type or paste far past 100 characters and still save. A text made only of spaces or line breaks also passes the empty check and is sent as is. The counter stays at the layout's default until the first keystroke, and the screen always opens empty, even when it is editing an existing alliance.

What is wanted:
- Enforce the limit while typing and again on save.
- Trim the text before it is used.
- Show the count, highlighted at the limit, from the moment the screen opens.
- Let callers open the screen with the current introduction already filled in.

The screen has one job: take an introduction and either hand it back to the caller or send it to the server. Both paths sit behind the same check in `OnClick`. That check is only `TextUtils.isEmpty(allianceIntroduction)` on the raw `etContent.getText().toString()`. Any string with at least one character gets through, including three spaces or a lone line break. That blank text would be posted as `EDIT_ALLIANCE_INTRODUCTION` or sent as the `introduction` parameter, and the comment above the check promises that no empty introduction ever leaves the screen.

The counter says the same thing a second way. `onTextChanged` sets `tvTextNumber` to the length followed by "/" and the literal "100". That is the only place the number 100 appears. Nothing stops the box at 100, and nothing on save compares against it. Typing a hundred-and-twentieth character shows "120/100", and pressing save then proceeds as if all were well. The user sees an advertised limit that the screen itself ignores.

The counter also starts wrong. `onCreateView` registers the watcher after binding, and its own comment admits that the counter shows whatever the layout sets until the first keystroke. That only looks harmless because the box always starts empty. `newInstance` takes only an id, so when `MyAllianceFragment` opens the screen for a real alliance, the user starts from a blank box and must retype the whole introduction to change one word. `CreateAllianceFragment` opens it with 0 and has nothing to prefill, so it can keep calling the one-argument form.

I want one value for the limit, used everywhere. A private constant `MAX_INTRODUCTION_LENGTH` of 100 feeds three things: the counter text, an `InputFilter.LengthFilter` on `etContent`, and a save-time check. Today the "100" in the counter is a loose literal. Tying all three to the constant means they cannot drift apart. The counter still renders as the length, a slash and 100, so five characters still read "5/100".

For enforcement while typing I prefer the platform's `LengthFilter` over anything done inside `onTextChanged`. Trimming the text from inside a watcher means calling `setText` from within a change callback, which re-enters the watcher and fights the cursor. The filter rejects the extra input before it lands, and it covers pasting as well as typing. It needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare, such as a maxLength. That is probably fine, because the new filter states the limit the screen actually means.

The filter alone is not enough, so save also checks the length. I move the save rules into a small `checkIntroduction` helper. It returns the toast text for a blank introduction (the existing "战队简介不能为空！"), a new message naming the limit for one over `MAX_INTRODUCTION_LENGTH`, or null when the text is acceptable. With the filter in place the length branch should not fire in practice. It stays as a backstop, so the rule lives in the save path and not only in a view setting.

Blank text is handled by trimming before the check. `allianceIntroduction` becomes the trimmed string, so "   " becomes empty and gets the existing empty toast. " 好团队 " is saved as "好团队". This is a change a listener can notice: the text posted with `EDIT_ALLIANCE_INTRODUCTION`, and the text sent to the server, lose any leading and trailing whitespace. Inner spaces and line breaks stay. I think that is the right trade, because surrounding whitespace in a short introduction is almost always accidental. I rewrite the comment above the check to say what now happens. The comment in `updateAllianceInfo` changes from "the new text" to "the trimmed text" so it stays true.

For prefilling I keep `newInstance(int allianceId)` exactly as callers use it today and make it delegate to a new `newInstance(int allianceId, String introduction)` with null. The text goes into the arguments under "introduction", next to the existing "allianceId" key, so it survives recreation the same way the id does. `onCreate` reads it back into `originalIntroduction` and turns null into "", so the view code never has to handle null. Both existing call sites compile unchanged and still open an empty box. `MyAllianceFragment` can switch to the two-argument form when it has the current text at hand.

In `onCreateView` the order matters. I install the filter first, then set the starting text and move the cursor to its end with `setSelection`, then register the watcher, then call `updateTextNumber` once with the current length. Because the watcher is added after `setText`, the starting text does not go through `onTextChanged`, so the explicit call is what fills the counter on open. I replace the old comment about the layout default, since it becomes false. An empty box now shows "0/100" straight away.

Setting the text after the filter has one edge case. An introduction already stored with more than 100 characters would be cut to 100 by the filter as it is set. I accept that: the screen cannot save more than the limit anyway, and the counter will show "100/100" in red, which tells the user they are at the edge.

The highlight needs the counter's normal color to go back to. I capture `tvTextNumber.getCurrentTextColor()` into `textNumberColor` before the first update. `updateTextNumber` then uses `R.color.default_red`, a color this screen already uses, once the length reaches the limit, and restores the captured color below it. At 99 characters the counter reads "99/100" in its normal color. At 100 it reads "100/100" in red. Deleting one character brings it back to "99/100" in the normal color. `onTextChanged` now just calls `updateTextNumber(s.length())`, and its example comment about 5/100 and 4/100 stays accurate.

I leave the network handling in `updateAllianceInfo` alone. Silent handling of statuses 16 and 32 is a separate matter from what this screen accepts as input. Folding it in would blur the change. The request still carries the same two parameters under the same names, so nothing on the server side moves.

Counting stays in Java `char` units, as `s.length()` and `LengthFilter` both count. The counter and the filter therefore always agree, even if a character outside the basic plane counts as two. Switching to code points would make the counter disagree with the filter, which is worse than the small oddity.

A test should pin down several things. Whitespace-only input triggers the empty toast and neither posts nor requests. " abc " is delivered as "abc" in the local mode, with id 0. Typing or pasting past 100 leaves exactly 100 characters in the box. The counter reads "0/100" on an empty open and shows the prefilled length on a prefilled open. Finally, the counter turns red at 100 and returns to its normal color at 99.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,18 +54,44 @@
     TextView tvTextNumber;//文字数量
 
     /**
+     * Longest introduction the screen accepts, in characters. The counter, the input filter and
+     * the save check all use this one value.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 100;
+
+    /**
+     * Color the layout gives the counter, restored once the text drops back under the limit.
+     */
+    private int textNumberColor;
+
+    /**
      * Read from the arguments in onCreate; 0 selects the local mode, which sends no request.
      */
     private int allianceId;
 
     /**
-     * The id is kept in the fragment arguments, so onCreate can read it back after the fragment is
-     * recreated.
+     * Text the screen opens with, read from the arguments in onCreate; empty when the caller
+     * passes none.
+     */
+    private String originalIntroduction;
+
+    /**
+     * Opens the screen with an empty text box.
      */
     public static EditAllianceIntroductionFragment newInstance(int allianceId) {
+        return newInstance(allianceId, null);
+    }
+
+    /**
+     * Opens the screen with the given introduction already in the text box. The id and the text are
+     * kept in the fragment arguments, so onCreate can read them back after the fragment is
+     * recreated. A null introduction opens an empty box.
+     */
+    public static EditAllianceIntroductionFragment newInstance(int allianceId, String introduction) {
         EditAllianceIntroductionFragment editAllianceIntroductionFragment = new EditAllianceIntroductionFragment();
         Bundle args = new Bundle();
         args.putInt("allianceId", allianceId);
+        args.putString("introduction", introduction);
         editAllianceIntroductionFragment.setArguments(args);
         return editAllianceIntroductionFragment;
     }
@@ -74,6 +101,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments that newInstance always sets.
         allianceId = getArguments().getInt("allianceId");
+        String introduction = getArguments().getString("introduction");
+        originalIntroduction = introduction == null ? "" : introduction;
     }
 
     @Nullable
@@ -83,9 +112,16 @@
         ButterKnife.bind(this, view);
 
         initTitleBar();
-        // Registered after binding. The counter changes only on an edit, so until the first
-        // keystroke it shows whatever the layout sets.
+        textNumberColor = tvTextNumber.getCurrentTextColor();
+        // The filter stops typing and pasting at the limit, so the box never holds more than the
+        // counter allows.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
+        etContent.setText(originalIntroduction);
+        etContent.setSelection(etContent.getText().length());
+        // Registered after the starting text is set, so the counter is filled in here once and
+        // then kept current by onTextChanged on every edit.
         etContent.addTextChangedListener(this);
+        updateTextNumber(etContent.getText().length());
 
         return view;
     }
@@ -112,11 +148,13 @@
         if (view.equals(tvTitleLeftText)) {//返回按钮
             popFragment();
         } else if (view.equals(tvTitleRightText)) {//保存按钮
-            // Empty text is rejected before either mode runs, so neither the notification nor the
-            // request ever carries an empty introduction.
-            final String allianceIntroduction=etContent.getText().toString();
-            if (TextUtils.isEmpty(allianceIntroduction)){
-                Util.showToast(getActivity(),"战队简介不能为空！",true);
+            // Surrounding spaces and line breaks are dropped, and the rest is checked before either
+            // mode runs, so neither the notification nor the request ever carries a blank or
+            // over-long introduction.
+            final String allianceIntroduction=etContent.getText().toString().trim();
+            String error=checkIntroduction(allianceIntroduction);
+            if (error!=null){
+                Util.showToast(getActivity(),error,true);
             }else{
                 // CreateAllianceFragment opens this screen with 0, so its listener receives the
                 // text directly and nothing goes to the server.
@@ -137,7 +175,7 @@
      * @param allianceIntroduction 战队简介
      */
     private void updateAllianceInfo(int allianceId, final String allianceIntroduction) {
-        // Sends the alliance id and the new text. Only status 8 with code 0 notifies and pops; a
+        // Sends the alliance id and the trimmed text. Only status 8 with code 0 notifies and pops; a
         // nonzero code shows the server message, and statuses 16 and 32 leave the screen open with
         // no feedback.
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -178,11 +216,41 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit and counts characters of the whole text. For example, typing a fifth
         // character shows 5/100, and deleting one shows 4/100.
-        tvTextNumber.setText(String.valueOf(s.length()) + "/" + "100");
+        updateTextNumber(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shows the count out of MAX_INTRODUCTION_LENGTH, in red once the limit is reached.
+     *
+     * @param length 当前文字数量
+     */
+    private void updateTextNumber(int length) {
+        tvTextNumber.setText(String.valueOf(length) + "/" + MAX_INTRODUCTION_LENGTH);
+        if (length >= MAX_INTRODUCTION_LENGTH) {
+            tvTextNumber.setTextColor(getResources().getColor(R.color.default_red));
+        } else {
+            tvTextNumber.setTextColor(textNumberColor);
+        }
+    }
+
+    /**
+     * 校验战队简介
+     *
+     * @param allianceIntroduction 去掉首尾空白后的战队简介
+     * @return 错误提示，通过校验时返回null
+     */
+    private String checkIntroduction(String allianceIntroduction) {
+        if (TextUtils.isEmpty(allianceIntroduction)) {
+            return "战队简介不能为空！";
+        }
+        if (allianceIntroduction.length() > MAX_INTRODUCTION_LENGTH) {
+            return "战队简介不能超过" + MAX_INTRODUCTION_LENGTH + "个字！";
+        }
+        return null;
+    }
 }
